A weapon's special attack adds bonus damage equal to a fraction of the target's max health, and that hit also skips the damage cap. Against targets with very large max health, such as bosses or heavily buffed mobs, this makes a single hit enormous. Server owners need an optional per-weapon limit on that bonus. Existing configs without the setting must behave exactly as they do today.

When the special attack triggers, the listener computes targetBonusDamage as the target's m_21233_ times entry.targetDamagePercent and adds it to the event amount. It also puts the target into BYPASS_CAP, and the damage cap code removes that entry and returns early, so nothing limits this hit afterwards. The fraction is clamped to 0..1 when the config loads, but the result scales with the target's max health without any bound. A weapon tuned for ordinary mobs therefore turns into a boss killer. With a fraction of 0.10, a 40-health target takes 4 bonus damage, while a 300-health target takes 30, plus the base hit, all uncapped.

I want a flat ceiling in health points that can be set per weapon and read from the same JSON object as the other settings. I call the key max_target_bonus_damage. A missing key, zero or a negative value means no ceiling, so every existing file and the written defaults behave as before. Negative values are clamped to 0.0 at load, which makes "no cap" a single value that the listener can test for.

I considered leaving such targets out of BYPASS_CAP, so that the regular damage cap handles them. That couples this feature to a separate system whose thresholds have nothing to do with these weapons, and it would also cap the base hit. I also considered scaling by current health instead of max health, but that changes the meaning of target_damage_percent for every config. A cap that only applies when it is set is the smallest change that keeps the current semantics.

The new value goes into WeaponEntry as a final field, alongside the other settings, so it keeps the same immutability guarantee. The parse in load passes it as a fifth constructor argument. The constructor is package-private and only load calls it, so widening it is safe. In the listener, the bonus is computed as before and then reduced with Math.min only when maxTargetBonusDamage is positive. The self-damage calculation, the BYPASS_CAP marking and the hit counting do not change, and the target is still marked even if the cap shrinks the bonus. The hits_required and fraction clamping stay exactly as they are. writeDefaults does not need to write the key, because leaving it out means no cap.

With max_target_bonus_damage set to 8 and a fraction of 0.10, a 40-health target still takes 4 bonus damage, because 4 is below the cap. A 300-health target takes 8 instead of 30. Without the key, both targets take 4 and 30 as they do today. A test should load a config with the key absent, with 0, with -5 and with 8, and check that only 8 limits the bonus. It should also check that a value at or above the computed bonus leaves the bonus unchanged.

@@ -125,6 +125,12 @@
             // Both values use max health, not current health. For example, a 40-health target with
             // 0.10 gets 4 bonus damage, and a 20-health attacker with 0.15 takes 3.
             float targetBonusDamage = (float)(target.m_21233_() * entry.targetDamagePercent);
+            // A positive maxTargetBonusDamage is a flat ceiling on the bonus, so a target with huge
+            // max health does not take a huge uncapped hit. With 0.10 and a ceiling of 8, a
+            // 300-health target gets 8 instead of 30. 0 means no ceiling.
+            if (entry.maxTargetBonusDamage > 0.0) {
+                targetBonusDamage = (float) Math.min(targetBonusDamage, entry.maxTargetBonusDamage);
+            }
             float selfDamage        = (float)(player.m_21233_() * entry.selfDamagePercent);
 
             // Bonus damage is added on top of the base hit
@@ -209,7 +215,10 @@
                             o.has("hits_required") ? Math.max(1, o.get("hits_required").getAsInt()) : 10,
                             o.has("trigger_chance") ? clampPercent(o.get("trigger_chance").getAsDouble()) : 1.0,
                             o.has("target_damage_percent") ? clampPercent(o.get("target_damage_percent").getAsDouble()) : 0.10,
-                            o.has("self_damage_percent") ? clampPercent(o.get("self_damage_percent").getAsDouble()) : 0.15
+                            o.has("self_damage_percent") ? clampPercent(o.get("self_damage_percent").getAsDouble()) : 0.15,
+                            // max_target_bonus_damage is in health points. Missing, zero or
+                            // negative means no ceiling, so negatives are stored as 0.0.
+                            o.has("max_target_bonus_damage") ? Math.max(0.0, o.get("max_target_bonus_damage").getAsDouble()) : 0.0
                         );
                         entries.put(e.getKey(), we);
                     }
@@ -273,13 +282,17 @@
             public final double triggerChance;
             public final double targetDamagePercent;
             public final double selfDamagePercent;
+            // Flat ceiling on the target bonus in health points; 0 means no ceiling.
+            public final double maxTargetBonusDamage;
 
             WeaponEntry(int hitsRequired, double triggerChance,
-                         double targetDamagePercent, double selfDamagePercent) {
+                         double targetDamagePercent, double selfDamagePercent,
+                         double maxTargetBonusDamage) {
                 this.hitsRequired          = hitsRequired;
                 this.triggerChance         = triggerChance;
                 this.targetDamagePercent   = targetDamagePercent;
                 this.selfDamagePercent     = selfDamagePercent;
+                this.maxTargetBonusDamage  = maxTargetBonusDamage;
             }
         }
     }
